On the units settings screen, the same display text is put together separately in several places. The name of a unit system is worked out once for the picker and again each time the "unit_system" entry is refreshed. The two pressure level labels are written out twice, and each list entry is prepared with its own copy of the same steps. A change to one copy can easily miss the others, and the screen would then disagree with itself. Each of these should be decided in a single place. Everything the user sees, and everything that is stored, must stay exactly as it is.

The screen shows three kinds of text that are each derived more than once. The name of a unit system is always the translated result of getDisplayName, yet that expression is spelled out in getUnitNames for the picker, in createPreferences for the first display, at the end of bindUnits for a redisplay, and in onPreferenceChange when the user drops from a preset to the custom system. The last three also all end in the same action, which is setting that text as the summary of the "unit_system" entry.

The pressure entry has the same weakness in a smaller form. setupPressurePreference pairs the values "sea" and "location" with the translated texts "Sea level" and "Location level", and setPressureLevel then picks between the same two texts again to build the summary. Nothing ties the two together. If someone rewords the label in the list and forgets the summary, the user picks one phrase and sees another the next time the level is displayed.

The third repetition is the preparation of a list. Both the ordinary aspects and the pressure entry receive entries, entry values, the fragment as change listener, and a title. The listener is the step that worries me most: if a copy loses that call, the list still opens and looks right, but a choice made in it no longer reaches onPreferenceChange.

I want one owner for each of these. A static getSystemLabel next to getUnitNames answers how a system is named. It belongs on the activity because the picker names are built there, and the nested fragment can call a private static method of its enclosing class. On the fragment, showSystemName puts that label on the "unit_system" entry, getPressureLevelLabel maps a level to its text, and setupListPreference does the four calls common to every list.

I could stop at the label alone and let each caller keep finding the entry and setting its summary. That would leave the "unit_system" key and the setSummary call repeated in the fragment, which is half of the duplication. The cost of showSystemName is that createPreferences looks up an entry it already holds in a local variable. That is one extra lookup during setup, and I accept it so that there is a single way to display the name.

Another option is to treat the pressure level as just another aspect and fold it fully into the general loop. I decide against it. Its values are levels and not units, its key is renamed to "pressure_level" during setup, and its caption is built differently. Only the final four calls are truly common, so only those move into setupListPreference, and the caller hands over values, titles and a finished caption.

The caption for the pressure entry passes through RsLocale.translate twice. That looks accidental, but I leave it alone. Whether the second pass changes anything depends on how translate treats text that is already translated, and that still has to be checked. This work is meant to preserve every text, so the caption is computed as before and simply handed on.

Some order shifts slightly inside the setup. For an ordinary aspect, the title is translated before the entries are set instead of after. For the pressure entry, the key is renamed before entries, values and listener are assigned. Neither should matter, because setting entries or a listener on a ListPreference does not consult the key, and the setup assigns no value to the list. The renaming itself and the comment explaining it stay where they are, since later lookups depend on them.

Take the pressure level with concrete values. Today the list titles are translate("Sea level") and translate("Location level"), and setPressureLevel("sea") selects "Sea level" for the summary. Afterwards the titles come from getPressureLevelLabel(values[0]) and getPressureLevelLabel(values[1]), where the values are "sea" and "location", so the same two texts appear in the same order. A null level, or any unknown string, fails the "sea".equals test and is labeled "Location level" both before and after. The comment stating that rule moves to the method that now holds it.

For the system name, suppose a system's display name is "Metric". At present getUnitNames stores translate("Metric") at that system's index, and bindUnits sets translate("Metric") as the summary. With the new methods, both obtain the text from getSystemLabel and so get the identical string. When a preset is on screen and the user edits one aspect, onPreferenceChange still calls saveCustomUnits first and then shows the custom system's name, now through showSystemName(customUnitSystem). The condition around it is unchanged, so nothing extra happens while custom is already selected.

The loop in getUnitNames also loses its separately declared index and its copied length, because with the label delegated there is only one statement left in the body. The position of each name must still match the position in unitIds. UnitsDialogClickListener reads unitIds[pos] to find out which system was tapped, so a shift there would select the wrong system without any error. The new loop visits indices from 0 up to unitIds.length and writes each result at its own index, just as the present one does.

A test should pin down the agreement that is now built in: the picker name of a preset equals the "unit_system" summary after that preset is displayed, and the summary for "sea" and for "location" equals the title of the matching list entry. It should also cover a null level being labeled as location level, and a change made to the pressure list as well as to an ordinary aspect reaching onPreferenceChange, since both now depend on setupListPreference registering the listener. All the new methods are private, so callers outside the class have nothing to adapt.

@@ -49,17 +49,19 @@
 	 */
 	private static String[] getUnitNames() {
 		String[] result = new String[unitIds.length];
-		int i = 0;
-
-		for(int n = unitIds.length; i < n; ++i) {
-			String id = unitIds[i];
-			UnitSystem system = UnitManager.getInstance().getSystem(id);
-			String label = system.getDisplayName();
-			label = RsLocale.translate(label);
-			result[i] = label;
+
+		for(int i = 0; i < unitIds.length; ++i) {
+			result[i] = getSystemLabel(UnitManager.getInstance().getSystem(unitIds[i]));
 		}
 
 		return result;
+	}
+
+	/**
+	 * The system's name as the user sees it, both in the picker dialog and on the screen.
+	 */
+	private static String getSystemLabel(UnitSystem system) {
+		return RsLocale.translate(system.getDisplayName());
 	}
 
 	@Override
@@ -96,7 +98,7 @@
 			preference.setTitle(unitsLabel);
 			UnitSystem unitSystem = UnitManager.getInstance().getCurrentSystem();
 			this.unitSystem = unitSystem.getId();
-			preference.setSummary(RsLocale.translate(unitSystem.getDisplayName()));
+			this.showSystemName(unitSystem);
 			preference.setOnPreferenceClickListener(new UnitsPreferenceClickListener(this));
 			this.populateAspects();
 		}
@@ -136,12 +138,8 @@
 						titles[j] = title;
 					}
 
-					aspectPreference.setEntries(titles);
-					aspectPreference.setEntryValues(values);
-					aspectPreference.setOnPreferenceChangeListener(this);
-					String label = AspectLabels.aspectLabels[i];
-					lcCaption = RsLocale.translate(label);
-					aspectPreference.setTitle(lcCaption);
+					String caption = RsLocale.translate(AspectLabels.aspectLabels[i]);
+					this.setupListPreference(aspectPreference, values, titles, caption);
 				}
 			}
 
@@ -149,15 +147,24 @@
 
 		private void setupPressurePreference(ListPreference pressurePreference) {
 			String[] values = new String[]{"sea", "location"};
-			String[] titles = new String[]{RsLocale.translate("Sea level"), RsLocale.translate("Location level")};
-			pressurePreference.setEntries(titles);
-			pressurePreference.setEntryValues(values);
-			pressurePreference.setOnPreferenceChangeListener(this);
+			String[] titles = new String[]{this.getPressureLevelLabel(values[0]), this.getPressureLevelLabel(values[1])};
 			// Renames the key, so from here on the entry is found as "pressure_level", not
 			// "pressureLevel"; bindUnits and saveCustomUnits rely on this.
 			pressurePreference.setKey("pressure_level");
 			String caption = RsLocale.translate(RsLocale.translate("Display pressure for"));
-			pressurePreference.setTitle(caption);
+			this.setupListPreference(pressurePreference, values, titles, caption);
+		}
+
+		/**
+		 * Fills a list and registers this fragment for its changes. values and titles are
+		 * parallel arrays: titles[i] is the text shown for values[i]. Title texts and the caption
+		 * must already be translated.
+		 */
+		private void setupListPreference(ListPreference listPreference, String[] values, String[] titles, String caption) {
+			listPreference.setEntries(titles);
+			listPreference.setEntryValues(values);
+			listPreference.setOnPreferenceChangeListener(this);
+			listPreference.setTitle(caption);
 		}
 
 		private void bindUnits(UnitSystem unitSystem) {
@@ -182,18 +189,28 @@
 
 			// Pressure is set separately because its entries are levels, not units.
 			this.setPressureLevel(unitSystem.getPressureLevel());
+			this.showSystemName(unitSystem);
+		}
+
+		/**
+		 * Shows the system's name as the summary of the "unit_system" entry.
+		 */
+		private void showSystemName(UnitSystem unitSystem) {
 			Preference preference = this.findPreference("unit_system");
-			String caption = RsLocale.translate(unitSystem.getDisplayName());
-			preference.setSummary(caption);
+			preference.setSummary(UnitsSettingsActivity.getSystemLabel(unitSystem));
 		}
 
 		private void setPressureLevel(String level) {
 			ListPreference pressurePreference = (ListPreference)this.findPreference("pressure_level");
 			pressurePreference.setValue(level);
-			// Any value other than "sea", null included, is labeled as location level.
-			String labelKey = "sea".equals(level)?"Sea level":"Location level";
-			String label = RsLocale.translate(labelKey);
-			pressurePreference.setSummary(label);
+			pressurePreference.setSummary(this.getPressureLevelLabel(level));
+		}
+
+		/**
+		 * Any level other than "sea", null included, is labeled as location level.
+		 */
+		private String getPressureLevelLabel(String level) {
+			return RsLocale.translate("sea".equals(level)?"Sea level":"Location level");
 		}
 
 		/**
@@ -258,8 +275,7 @@
 			// newValue.
 			if(!GeneralUtils.equalsNullSafe(this.unitSystem, "custom")) {
 				this.saveCustomUnits();
-				Preference systemPreference = this.findPreference("unit_system");
-				systemPreference.setSummary(RsLocale.translate(customUnitSystem.getDisplayName()));
+				this.showSystemName(customUnitSystem);
 			}
 
 			this.unitSystem = "custom";
